The bug-report files table links every file to its report through report_bug_unique_id, but the only statements on offer read the whole table: all rows, or all rows still pending file upload or record upload. Code that shows or syncs the files of one report has to load everything and filter in memory. I want the listing and the two pending lists to be available for a single report, returning the same models as today. The report id should be bound as an argument, not spliced into the SQL, and rows with no report id must still be reachable.

Today the Factory offers three SELECT statements over report_bug_files: SelectAll, SelectNotUploadedFiles, which filters on is_file_uploaded = 0, and SelectNotUploadedReportBugFile, which filters on is_uploaded = 0. Each builds its SQL by string concatenation, passes an empty String[] as arguments and names TABLE_NAME as the only affected table. None of them looks at report_bug_unique_id, although the header comment presents that column as the link between a file and its report.

So there is no way to ask for "the files of this report" without reading every row. The same holds for the pending lists: a sync that wants to finish one report first, or a screen that shows what is still waiting for one report, has to fetch every pending row and throw most of them away. As the table grows, that is wasted cursor work, and it spreads the same filtering over every caller.

What I want is a per-report variant of each of the three queries. The shape is dictated by what the file already does: every query is SELECT *, and the one Mapper reads columns by position from 0 to 7. If the new statements also select all columns, the existing Mapper fits them unchanged, and each new query gets its own mapper method returning new Mapper<>(this), just like the existing ones. The Creator and the Marshal stay as they are, and so do ReportBugFiles, which implements the model, and ReportBugFilesCreator, which implements the Creator. Nothing about the table or the stored values changes.

The one real design question is how the report id gets into the SQL. The existing methods concatenate constants only, which is safe because nothing user-supplied is involved. A report id is a value, so concatenating it would break on any id that contains a quote. SqlDelightStatement already takes an argument array, unused so far, so I bind the id as a positional "?" and pass it in that array. That keeps the SQL text fixed per query shape and leaves quoting to the database layer.

Binding brings up the null case. report_bug_unique_id is declared plain TEXT with no NOT NULL, and the Marshal setter accepts a null String, so rows with a NULL report id can exist. In SQL, "report_bug_unique_id = NULL" never matches anything. On top of that, a null entry in a string argument array is probably rejected when the query is bound on Android, so passing null through would most likely fail rather than return an empty list. I therefore switch to "report_bug_unique_id IS NULL" with no arguments when the id is null. That makes the new queries total over every value a caller can legitimately hold, and it gives a way to find orphaned files, which is useful to a maintainer in its own right.

To avoid writing that branch three times, I put it in one private static helper inside Factory. It takes an optional extra condition and the report id and returns the finished SqlDelightStatement. The per-report listing passes null as the condition. The two pending variants pass IS_FILE_UPLOADED + " = 0" and IS_UPLOADED + " = 0", the same conditions their table-wide counterparts use, so the meaning of "pending" cannot drift between the two forms. The helper stays private because only the three public methods are meant as the API.

I name the methods after the queries they scope, with a ForReport suffix: SelectAllForReport, SelectNotUploadedFilesForReport and SelectNotUploadedReportBugFileForReport, each with a matching lower-camel mapper method. That follows the file's existing pairing of a capitalised statement method with a mapper method. The existing methods keep their names, SQL and empty argument arrays, so every current caller gets exactly what it gets today.

Some comments have to follow. The header comment should say that the listing and both pending queries come in a per-report form. The Factory gets a short comment explaining that the ForReport queries bind the id and fall back to IS NULL. The inline comments on the two pending queries point to their scoped variants. The remark on selectAllMapper, that one mapper fits every query because each selects all columns, stays true for the new queries, so it needs no change.

Two examples. Today, getting the pending files of report "r-17" means running SelectNotUploadedFiles, which yields "SELECT * FROM report_bug_files WHERE is_file_uploaded = 0" with no arguments, and filtering the mapped models in Java. With the change, SelectNotUploadedFilesForReport("r-17") yields "SELECT * FROM report_bug_files WHERE is_file_uploaded = 0 AND report_bug_unique_id = ?" with the single argument "r-17". SelectAllForReport(null) yields "SELECT * FROM report_bug_files WHERE report_bug_unique_id IS NULL" with an empty argument array. Every statement still reports TABLE_NAME as its only affected table, so any reactive query that watches the table is notified as before.

Some edge cases keep the existing semantics. A row whose is_file_uploaded was written as NULL through the Marshal is still not pending under the scoped query, exactly as the Marshal comment says for the unscoped one, because the same "= 0" condition is used. An id with quotes or other SQL-significant characters is harmless because it only ever reaches the argument array. An empty string is a real value and matches rows stored with an empty id, not NULL ones. I leave that alone, since treating it as null would invent a rule the table does not have.

The independence of the two flags, which the comment on SelectNotUploadedReportBugFile stresses, carries over. Within one report, a row can appear in the scoped file-pending list and not in the scoped record-pending list, and the other way round, because each scoped query adds only the report condition to its own flag condition.

A test should insert rows for two report ids, one row with a NULL report id, and a mix of flag values. It should then check that each ForReport query returns only the matching report's rows, and that the pending variants return exactly the intersection of the table-wide pending list with that report. It should check that the null id returns just the orphaned row, and that an id containing a single quote works. The existing three queries should return the same rows they do now.

@@ -3,7 +3,9 @@
  * report_bug_unique_id. Marshal collects column values for writes, Factory builds the SELECT
  * statements, and Mapper turns each cursor row into a model through the Creator, reading columns
  * by position. Two flags track sync: is_file_uploaded for the file content and is_uploaded for the
- * record, and each has its own pending query.
+ * record, and each has its own pending query. SelectAll and both pending queries also come in a
+ * variant scoped to a single report_bug_unique_id, so the files of one report can be read or synced
+ * without filtering the whole table in memory.
  */
 package com.dravedex.smartasset.database.model;
 
@@ -169,6 +171,10 @@
         }
     }
 
+    /**
+     * Builds the SELECT statements. The ForReport queries bind the report id as an argument
+     * instead of concatenating it into the SQL, and fall back to IS NULL for a null id.
+     */
     @SuppressWarnings("unused")
     final class Factory<T extends ReportBugFilesModel> {
         public final Creator<T> creator;
@@ -195,6 +201,7 @@
 
         public SqlDelightStatement SelectNotUploadedFiles() {
             // Lists files whose content is still pending upload, whatever the record flag says.
+            // SelectNotUploadedFilesForReport narrows the same list to one report.
             String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_FILE_UPLOADED + " = 0";
             return new SqlDelightStatement(sql,
                     new String[0], Collections.singleton(TABLE_NAME));
@@ -204,9 +211,21 @@
             return new Mapper<>(this);
         }
 
+        /**
+         * Files of one report whose content is still pending upload.
+         */
+        public SqlDelightStatement SelectNotUploadedFilesForReport(String report_bug_unique_id) {
+            return forReport(IS_FILE_UPLOADED + " = 0", report_bug_unique_id);
+        }
+
+        public Mapper<T> selectNotUploadedFilesForReportMapper() {
+            return new Mapper<>(this);
+        }
+
         public SqlDelightStatement SelectNotUploadedReportBugFile() {
             // Lists rows whose record flag is still 0. This is independent of is_file_uploaded, so
             // a row can appear in one pending list and not the other.
+            // SelectNotUploadedReportBugFileForReport narrows the same list to one report.
             String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_UPLOADED + " = 0";
             return new SqlDelightStatement(sql,
                     new String[0], Collections.singleton(TABLE_NAME));
@@ -217,11 +236,54 @@
         }
 
         /**
+         * Rows of one report whose record flag is still 0.
+         */
+        public SqlDelightStatement SelectNotUploadedReportBugFileForReport(String report_bug_unique_id) {
+            return forReport(IS_UPLOADED + " = 0", report_bug_unique_id);
+        }
+
+        public Mapper<T> selectNotUploadedReportBugFileForReportMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
          * Like the other mapper methods, this returns a new Mapper over this factory; the same
          * mapper fits every query because each selects all columns.
          */
         public Mapper<T> selectAllMapper() {
             return new Mapper<>(this);
         }
+
+        /**
+         * All files of one report, whatever their upload flags say.
+         */
+        public SqlDelightStatement SelectAllForReport(String report_bug_unique_id) {
+            return forReport(null, report_bug_unique_id);
+        }
+
+        public Mapper<T> selectAllForReportMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Builds a SELECT * limited to one report, optionally ANDed with a further condition. A null
+         * id matches rows whose report_bug_unique_id is NULL, since "= ?" cannot match NULL.
+         */
+        private static SqlDelightStatement forReport(String condition, String report_bug_unique_id) {
+            StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_NAME + " WHERE ");
+            if (condition != null) {
+                sql.append(condition).append(" AND ");
+            }
+            String[] args;
+            if (report_bug_unique_id == null) {
+                sql.append(REPORT_BUG_UNIQUE_ID).append(" IS NULL");
+                args = new String[0];
+            } else {
+                sql.append(REPORT_BUG_UNIQUE_ID).append(" = ?");
+                args = new String[]{report_bug_unique_id};
+            }
+            return new SqlDelightStatement(sql.toString(),
+                    args, Collections.singleton(TABLE_NAME));
+        }
     }
 }
